Four operations of the property service, getPropertyList, create, createCollection and getEntryList, share one authorization and audit setup, but each spells it out in full. The access point text is retyped every time, and two different Propagation types appear under their full package names. The lines are long, hard to compare, and a typo in one copy would go unnoticed. move has the same long-winded form. Please make this shared setup short and describe it in one place, so the next person can see which operations belong together. Authorization, auditing and signatures must stay exactly as they are.

Four operations on this interface, getPropertyList, create, createCollection and getEntryList, carry the same pair of annotations. Authorize gets SUPPORTS propagation with the access point "CMD_FAKE_ACCESS_POINT", and UESAudit gets SKIP with UseCaseType.COMMAND. The pairs are identical, but finding that out means comparing long lines dominated by package names. The only hint that they form a group is a comment above getPropertyList, which names the other three. Someone who starts reading at createCollection or getEntryList gets no such hint.

There are two causes. The access point is a bare string literal typed four times, so nothing ties the copies together. The other cause is that two types are both called Propagation, one in security.authz and one in appl, and the annotations settle the clash by writing both out in full. Only one of them needs to give up its simple name. The authz one is already imported by this interface, so its full spelling adds nothing, and that includes the REQUIRED value on move.

For the access point I want a constant on the interface, beside BEPROPERTY_CODE and BETYPE_PROPERTY, which already set the style for constants here. I call it FAKE_ACCESS_POINT because that follows the text it holds. It is a String initialised from a literal, so it is a compile-time constant and legal as an annotation value. The compiler stores the same text in the annotation as it does for the literal, so whatever reads the annotations receives what it receives today.

For the audit side I import SKIP statically from the appl Propagation type. A constant of my own cannot do this job: if that type is an enum, which it probably is, an annotation element accepts only the enum constant itself and not a field that refers to it. Importing the appl type by its simple name would collide with the authz import. The static import avoids both problems, and a short comment above it explains why this one value arrives differently. Without that comment, somebody tidying imports may well try to undo it.

The more ambitious route is a single composed annotation that bundles Authorize and UESAudit, so that each operation carries one marker. I reject it. It works only if the platform's annotation processing looks through meta-annotations, and nothing in these lines suggests that it does. If it does not, the four operations silently lose their settings, which is a poor trade for a few saved lines. Keeping both annotations on each method leaves the platform's view of the interface untouched.

Taking getEntryList as an example, the present lines give Authorize a propagation of SUPPORTS and an accessPoint of "CMD_FAKE_ACCESS_POINT", and give UESAudit a propagation of SKIP and a useCaseType of COMMAND. The new lines say Propagation.SUPPORTS, FAKE_ACCESS_POINT, SKIP and UseCaseType.COMMAND, which resolve to the same four values. For move, the present lines give REQUIRED and "CMD_AP_UPDATE", and the new line gives the same two. What differs is how a slip behaves: a literal typed as "CMD_FAKE_ACCES_POINT" compiles today, while a misspelt constant name stops the build.

I leave the other access point texts as literals. "CMD_AP_SHOWDETAIL" on getAttributes and "CMD_AP_UPDATE" on move sit in short annotations that already read well once the package name is gone, and they come with no accompanying audit setting. What deserves a name is the combination of access point, SUPPORTS and skipped audit, because those three settings travel together. Naming every command code would widen a public interface for much less gain.

Fields on an interface are always public, so the constant becomes part of what implementers inherit. WSCUESProperty implements this interface and will see the name too. That is harmless unless an implementer already resolves an unqualified FAKE_ACCESS_POINT from somewhere else, which is unlikely but worth a quick search. Method names, parameters, return types and throws clauses are not involved, so calls such as the ones PropertyWscTest makes to create and getPropertyList compile and behave as before.

The comment above getPropertyList has to change along with this. It currently describes the pattern and lists the other three operations, and once the constant has its own Javadoc that would be a second copy that can drift. I keep the remark on deprecation, because it concerns that method only, and point to FAKE_ACCESS_POINT for the rest. The Javadoc on the constant links all four operations, so the group can be read from one spot.

A test here should pin the resolved annotation values and not the way they are written. If Authorize and UESAudit are retained at runtime, which still has to be checked, a reflective test can assert SUPPORTS, "CMD_FAKE_ACCESS_POINT" and SKIP on the four operations, and REQUIRED with "CMD_AP_UPDATE" on move. It should compare against the literal text, because comparing against the constant would let a changed value pass. Beyond that, a clean compile of the interface and its implementers covers most of the risk.

@@ -38,6 +38,10 @@
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
+// The simple name Propagation stands for the security.authz type in this file. The audit type of
+// the same name would clash with it, so its only value needed here is imported statically.
+import static cz.quararia.platform.appl.Propagation.SKIP;
+
 /**
  * Manipulates property attributes and values. Accessed by property URI.
  */
@@ -51,6 +55,17 @@
 	// The concatenation yields "ues:#{system}:ues.core.property.Property", with the placeholder
 	// still in the text handed to deferrableParseURI.
 	public static final UESURI BETYPE_PROPERTY = UESURI.deferrableParseURI("ues:#{system}:" + BEPROPERTY_CODE);
+	
+	/**
+	 * Access point shared by {@link #getPropertyList(UESURI, UESPropertyGetPropertyList)},
+	 * {@link #create(UESURI, UESPropertyCreate)},
+	 * {@link #createCollection(UESURI, UESPropertyCreateCollection)} and
+	 * {@link #getEntryList(UESURI, UESPropertyGetEntryList)}.
+	 * <p>
+	 * These operations also authorize with {@link Propagation#SUPPORTS} and skip the audit. The
+	 * three settings belong together, so an operation that uses this access point carries them all.
+	 */
+	public static final String FAKE_ACCESS_POINT = "CMD_FAKE_ACCESS_POINT";
 	
 	// Uses CMD_AP_SHOWDETAIL, the same access point as getValue and getCollectionAttributes.
 	@Authorize(accessPoint = "CMD_AP_SHOWDETAIL")
@@ -73,19 +88,19 @@
 	@UESCommand(stereotype = UCStereotype.UPDATE)
 	void setValue(UESURI propertyURI, Object value) throws UESPropertyRTException;
 
-	// Marked deprecated, so callers get compiler warnings. Authorization uses SUPPORTS propagation
-	// and auditing is skipped, the same pattern as create, createCollection and getEntryList.
+	// Marked deprecated, so callers get compiler warnings. Authorization and auditing follow the
+	// pattern described at FAKE_ACCESS_POINT.
 	@Deprecated
-	@Authorize(propagation = cz.quararia.platform.security.authz.Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
-	@UESAudit(propagation = cz.quararia.platform.appl.Propagation.SKIP, useCaseType = UseCaseType.COMMAND)
+	@Authorize(propagation = Propagation.SUPPORTS, accessPoint = FAKE_ACCESS_POINT)
+	@UESAudit(propagation = SKIP, useCaseType = UseCaseType.COMMAND)
 	@UESCommand(stereotype = UCStereotype.READ)
 	UESResultList<UESPropertyAttributes, UESPropertyGetPropertyList> getPropertyList(
 			UESURI propertyURI, UESPropertyGetPropertyList attrs) throws UESPropertyRTException;
 
 	// Only this operation also declares UESPropertyValidationRTException, so callers must handle
 	// validation failures separately from the general runtime exception.
-	@Authorize(propagation = cz.quararia.platform.security.authz.Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
-	@UESAudit(propagation = cz.quararia.platform.appl.Propagation.SKIP, useCaseType = UseCaseType.COMMAND)
+	@Authorize(propagation = Propagation.SUPPORTS, accessPoint = FAKE_ACCESS_POINT)
+	@UESAudit(propagation = SKIP, useCaseType = UseCaseType.COMMAND)
 	@UESCommand(stereotype = UCStereotype.CREATE)
 	UESURI create(UESURI propertyURI, UESPropertyCreate attributes) throws UESPropertyRTException, UESPropertyValidationRTException;
 
@@ -107,8 +122,8 @@
 	/**
 	 * Creates new property collection under the same parent object.
 	 */
-	@Authorize(propagation = cz.quararia.platform.security.authz.Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
-	@UESAudit(propagation = cz.quararia.platform.appl.Propagation.SKIP, useCaseType = UseCaseType.COMMAND)
+	@Authorize(propagation = Propagation.SUPPORTS, accessPoint = FAKE_ACCESS_POINT)
+	@UESAudit(propagation = SKIP, useCaseType = UseCaseType.COMMAND)
 	@UESCommand(stereotype = UCStereotype.CREATE)
 	UESURI createCollection(UESURI propertyURI, UESPropertyCreateCollection attributes)
 			throws UESPropertyRTException;
@@ -145,8 +160,8 @@
 	
 	// The result list is typed with the request DTO alongside the entry attributes, and
 	// UESPropertyEntryAttributes is also listed in @XmlSeeAlso for binding.
-	@Authorize(propagation = cz.quararia.platform.security.authz.Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
-	@UESAudit(propagation = cz.quararia.platform.appl.Propagation.SKIP, useCaseType = UseCaseType.COMMAND)
+	@Authorize(propagation = Propagation.SUPPORTS, accessPoint = FAKE_ACCESS_POINT)
+	@UESAudit(propagation = SKIP, useCaseType = UseCaseType.COMMAND)
 	@UESCommand(stereotype = UCStereotype.READ)	
 	UESResultList<UESPropertyEntryAttributes, UESPropertyGetEntryList> getEntryList(UESURI propertyURI,
 			UESPropertyGetEntryList attrs) throws UESPropertyRTException;
@@ -154,7 +169,7 @@
 	/**
 	 * Moves property to another parent.
 	 */
-	@Authorize(propagation = cz.quararia.platform.security.authz.Propagation.REQUIRED, accessPoint = "CMD_AP_UPDATE")
+	@Authorize(propagation = Propagation.REQUIRED, accessPoint = "CMD_AP_UPDATE")
 	@UESCommand(stereotype = UCStereotype.UPDATE)
 	void move(UESURI propertyURI, UESPropertyMove attrs)
 			throws UESPropertyRTException;
